When a transaction-detail response lacks a field that the chosen detail kind requires, the conversion fails with a bare NullPointerException. It does not say which field was absent, which conversion was running or what transaction type the record had, and it stops at the first gap. A wrong kind chosen by the caller therefore looks the same as one value omitted by the server. The failure should name the conversion, the record's transaction type code and every required field that is missing, all at once. It must remain a NullPointerException, and complete records must convert exactly as today.

This record is flat: one set of nullable fields serves every kind of transaction, and each toX builder decides which of them its kind cannot do without. Today that decision is expressed only by !! on the constructor arguments, as in tradeAmount = tradeAmount!! at the top of toPayment, toRefund, toCancel and toReceive. When one of those values is null, the operator throws and the builder never returns.

The trouble is how little that exception says. A NullPointerException raised by !! carries no field name, no builder name and nothing about the record. The best pointer is a line in the stack trace, and that line belongs to whichever argument happens to be evaluated first. If five required values are absent, only the first leaves a trace.

That matters here because two quite different faults end in the same exception. The server may have left out one value for a record of the right kind, or the caller may have picked a builder that does not match the record. In the first case I expect one name to be missing; in the second, probably most of a group. Only the full set of gaps, next to the transaction type code, lets someone tell the two apart.

So I want a check that runs before the constructor call, looks at all the fields the builder requires, and throws once with the whole list. I put it in a private helper, requireFields, right after to(), since the two are used together. It takes the builder's name and the fields, collects the names of those that are null, and throws if there are any. Otherwise it returns the record itself, so a builder reads as requireFields(...).to(...) and the constructor calls underneath keep their shape.

The order of evaluation is what makes this chain work. Kotlin evaluates the receiver of a call before its arguments, so requireFields finishes before the detail constructor's arguments are touched. The !! operators inside those arguments stay, because the compiler cannot infer non-nullness from a helper call, but for the fields handed to the check they no longer have a null to trip over.

I pass the fields as bound property references such as this::tradeAmount, not as pairs of a string and a value. A reference gives both the name and the current value, so renaming a property cannot leave a stale label in the message. Reading name and get() on such a reference needs only the standard library, and the one new import is KProperty0. The cost is a handful of small objects per conversion, which is negligible for a detail record built once per response.

A smaller alternative is to replace each !! with a helper that throws with the field's name. It would name the field, but it would still stop at the first one, and the complete list is exactly what separates a wrong kind from a single omission. Another is to catch the NullPointerException around the builder and add context there. That also knows only the first failure, and it could relabel an exception thrown by something unrelated inside a lookup.

The exception type stays NullPointerException. IllegalStateException would arguably describe the situation better, but some code may already handle the present type, and I have no reason to make it change. The builders are called straight from the navigation classes and from TransactionDetailPresenter, for example as view.show(resDecObj.toTopUp()), so signatures and results have to hold still as well. Only the message is new.

For the message I use the raw transactionType code and not the mapped enum value. The mapped value comes from a lazy lookup, and a failure report should not depend on another lookup succeeding. I leave out plusTradeNo and all field values on purpose: exception texts probably end up in crash reports, and names of missing fields are enough for diagnosis without carrying a customer's transaction data there.

Take a record with transactionType 3 whose tradeAmount and discountBonusList are both null, passed to toRefund with everything else present. Under the present lines tradeAmount!! throws first, without a message, and nobody learns about discountBonusList until the first gap is repaired. Under the new lines the same call throws a NullPointerException reading "toRefund: transactionType 3 is missing tradeAmount, discountBonusList". With both values filled in, requireFields returns the record and the constructor receives the same arguments as now.

The transfer builders need more care, because the required amount is not always the same property. A TrafficQr record takes tradeAmount, any other record takes transferAmount. I therefore choose the property reference first, read amount from it, and hand that same reference to the check. A TrafficQr record with tradeAmount 150 and a null transferAmount still yields 150 and is not reported, while an ordinary transfer with a null transferAmount is reported under that name. Checking both properties unconditionally would reject records that convert correctly today. The incoming builder's comment says it differs from the outgoing one only in the detail type, so that wording has to mention the reported name too.

The fields listed must be precisely the ones each builder forces, no more. Values that fall back to an empty string, such as transferOutAccount in the transfers or transferInAccount in toSalary, must not appear, or records accepted today would start to fail. The same holds for values passed through as nullable, such as withdrawBankCode in toWithdrawal. A field left off the list would not break anything, but it would still fail through a silent !!, so the lists need a careful comparison with the constructor arguments.

One small shift in order is worth knowing. In toTopUp the first constructor argument is apiTopUpType, so today its lookup runs before topUpAmount!! is reached. With the check in front, a record that lacks topUpAmount reports that before the lookup happens. This matters only if the lookup itself were to throw for the same record, and then the missing field is at least as useful to hear about. For a record with all its required fields the lookup runs just as it does now.

Tests should pin a few things down. For each checked builder, a record with every required field null should throw a NullPointerException whose message names the builder, the type code and all of those fields in declared order; a record with just one null should name only that one. For both transfer directions, a TrafficQr record without transferAmount should still convert, and one without tradeAmount should name tradeAmount. Finally, records whose optional fields are null should keep converting, which guards against a list that has grown too strict.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonClass
 
 import java.util.ArrayList
+
+import kotlin.reflect.KProperty0
 
 import tw.com.belveren.core.api.constant.ApiEscrowStatus
 import tw.com.belveren.core.api.constant.ApiPaymentType
@@ -168,10 +170,38 @@
         return obj
     }
 
+    // Checks the fields a toX builder is about to force with !!, and returns this record so the
+    // builder can go on with to(...). All missing fields are named in one exception: a single name
+    // suggests a value the server left out, a whole group suggests a builder that does not match
+    // the transaction kind. Only names and the type code are reported, never field values.
+    private fun requireFields(
+        builder: String,
+        vararg fields: KProperty0<*>,
+    ): ResGetTransactionDetail {
+        val missing = fields.filter { it.get() == null }.map { it.name }
+        if (missing.isNotEmpty()) {
+            // Same exception type as !!, so callers that handle it keep working. The raw code is
+            // used because it needs no lookup.
+            throw NullPointerException(
+                "$builder: transactionType $transactionType is missing ${missing.joinToString()}",
+            )
+        }
+        return this
+    }
+
     /**
      * 消費
      */
-    fun toPayment(): ResGetTransactionDetail_Payment = to(
+    fun toPayment(): ResGetTransactionDetail_Payment = requireFields(
+        "toPayment",
+        this::tradeAmount,
+        this::discountBonusList,
+        this::paymentTypeDesc,
+        this::payAmount,
+        this::isEscrow,
+        this::merchantName,
+        this::feedBackList,
+    ).to(
         ResGetTransactionDetail_Payment(
             tradeAmount = tradeAmount!!,
             tradeCurrency = tradeCurrency,
@@ -193,7 +223,15 @@
     /**
      * 退費
      */
-    fun toRefund(): ResGetTransactionDetail_Refund = to(
+    fun toRefund(): ResGetTransactionDetail_Refund = requireFields(
+        "toRefund",
+        this::tradeAmount,
+        this::discountBonusList,
+        this::paymentTypeDesc,
+        this::payAmount,
+        this::merchantName,
+        this::refundList,
+    ).to(
         ResGetTransactionDetail_Refund(
             tradeAmount = tradeAmount!!,
             discountBonusList = discountBonusList!!,
@@ -215,7 +253,15 @@
     /**
      * 取消
      */
-    fun toCancel(): ResGetTransactionDetail_Cancel = to(
+    fun toCancel(): ResGetTransactionDetail_Cancel = requireFields(
+        "toCancel",
+        this::tradeAmount,
+        this::discountBonusList,
+        this::paymentTypeDesc,
+        this::payAmount,
+        this::merchantName,
+        this::refundList,
+    ).to(
         ResGetTransactionDetail_Cancel(
             tradeAmount = tradeAmount!!,
             discountBonusList = discountBonusList!!,
@@ -237,7 +283,11 @@
     /**
      * ‧儲值
      */
-    fun toTopUp(): ResGetTransactionDetail_TopUp = to(
+    fun toTopUp(): ResGetTransactionDetail_TopUp = requireFields(
+        "toTopUp",
+        this::topUpAmount,
+        this::isCancelTopUp,
+    ).to(
         ResGetTransactionDetail_TopUp(
             topUpType = apiTopUpType,
             topUpAccount = topUpAccount,
@@ -261,11 +311,17 @@
         // This local shadows the property; in its own initializer the name remark still resolves
         // to the class property, so TrafficQr records take the general remark.
         val remark = if (isTraffic) remark else transferRemark
-        // Whichever source is chosen must be non-null, because amount is forced with !! below.
-        val amount = if (isTraffic) tradeAmount else transferAmount
+        // Whichever source is chosen must be non-null, because amount is forced with !! below. The
+        // property itself is kept, so the check names the source that applies to this record and
+        // ignores the other one.
+        val amountField: KProperty0<Int?> = if (isTraffic) this::tradeAmount else this::transferAmount
+        val amount = amountField.get()
         // Account numbers and names fall back to an empty string when absent, while bank codes,
         // remark and chargeFee stay nullable.
-        return to(
+        return requireFields(
+            "toInterTransferOut",
+            amountField,
+        ).to(
             ResGetTransactionDetail_InterTransferOut(
                 transferOutBankCode = transferOutBankCode,
                 transferOutAccount = transferOutAccount ?: "",
@@ -285,16 +341,20 @@
      */
     fun toInterTransferIn(): ResGetTransactionDetail_InterTransferIn {
         // Same TrafficQr test as the outgoing-transfer builder; this builder differs from it only
-        // in the detail type it creates.
+        // in the detail type it creates and the builder name it reports.
         val isTraffic = apiTransactionType == ApiTransactionType.TrafficQr
         // The property remark is read here, not the local being declared, so TrafficQr records use
         // the general remark.
         val remark = if (isTraffic) remark else transferRemark
-        // For non-TrafficQr records transferAmount must be present, or the !! below throws.
-        val amount = if (isTraffic) tradeAmount else transferAmount
+        // For non-TrafficQr records transferAmount must be present, or requireFields reports it.
+        val amountField: KProperty0<Int?> = if (isTraffic) this::tradeAmount else this::transferAmount
+        val amount = amountField.get()
         // Passes the same fields and empty-string fallbacks as the outgoing-transfer builder, so
         // both directions read the same data from this record.
-        return to(
+        return requireFields(
+            "toInterTransferIn",
+            amountField,
+        ).to(
             ResGetTransactionDetail_InterTransferIn(
                 transferOutBankCode = transferOutBankCode,
                 transferOutAccount = transferOutAccount ?: "",
@@ -312,7 +372,12 @@
     /**
      * ‧提領
      */
-    fun toWithdrawal(): ResGetTransactionDetail_Withdrawal = to(
+    fun toWithdrawal(): ResGetTransactionDetail_Withdrawal = requireFields(
+        "toWithdrawal",
+        this::belveRenAccount,
+        this::withdrawAccount,
+        this::withdrawAmount,
+    ).to(
         ResGetTransactionDetail_Withdrawal(
             withdrawDate = withdrawDate,
             withdrawRefundDate = withdrawRefundDate,
@@ -328,7 +393,17 @@
     /**
      * ‧收款
      */
-    fun toReceive(): ResGetTransactionDetail_Receive = to(
+    fun toReceive(): ResGetTransactionDetail_Receive = requireFields(
+        "toReceive",
+        this::tradeAmount,
+        this::discountBonusList,
+        this::paymentTypeDesc,
+        this::receiveAmount,
+        this::isRefund,
+        this::customerAccount,
+        this::customerName,
+        this::refundList,
+    ).to(
         ResGetTransactionDetail_Receive(
             tradeAmount = tradeAmount!!,
             discountBonusList = discountBonusList!!,
@@ -348,7 +423,10 @@
     /**
      * ‧薪轉 | 代收付
      */
-    fun toSalary(): ResGetTransactionDetail_Salary = to(
+    fun toSalary(): ResGetTransactionDetail_Salary = requireFields(
+        "toSalary",
+        this::agencyPaymentAmount,
+    ).to(
         ResGetTransactionDetail_Salary(
             transferInAccount = transferInAccount ?: "",
             transferInAccountName = transferInAccountName ?: "",
